The invoice list can end up showing the wrong records when replies overlap. If a page of older records is still loading when the user pulls to refresh, its reply is added under the freshly loaded list, leaving a gap or repeated rows. Asking for the next page twice in quick succession adds the same page twice, and an older refresh can overwrite a newer one. The list should only reflect the newest refresh and the newest request for more, and should never append a page that was requested against records since replaced. This should hold for pay records and for both invoice lists.

Every request here carries one of two tags, TAG_UPDATE or TAG_LOOKMORE, both fixed offsets from hashCode(). That is enough for the handler to tell this presenter's replies from another's, and a refresh from a load of more records. It cannot tell two requests of the same kind apart, and it knows nothing about the order in which they went out. Any reply with either tag goes straight to the view, as a replacement or as an append.

That matters because the page for loading more is derived from listCount at the moment of the request. The reply only makes sense if the list still has those records when it arrives. A refresh reply breaks that assumption, since updateInvoiceRecords replaces what the count was based on. After that point, an older page still on its way no longer follows on from the end of the list, yet the handler appends it all the same.

Take a presenter whose hashCode() is 1000 and a list of 40 records. Loading more goes out with tag 1002, and getListiewCurPage(40, 20) probably gives page 3. The user then refreshes, which sends page 1 with tag 1001. If the refresh answers first, the list is replaced by page 1, and the late 1002 reply then appends page 3 beneath it, with page 2 missing. With a distinct tag per request, the first load gets 1001 and the refresh gets 1002. The refresh reply matches updateTag and resets lookMoreTag to 1000, so the late 1001 reply matches neither field and is dropped.

The second case is simpler. Two loads at listCount 20 both ask for the same page, probably 2, and both carry 1002 today, so both replies are appended and the page appears twice. Under the new scheme they carry 1001 and 1002, and lookMoreTag holds 1002. The 1001 reply is ignored and the 1002 reply is appended once, whichever of them arrives first. Two refreshes in a row work the same way through updateTag: only the newer one reaches the view, so a slow older reply can no longer overwrite it.

The obvious alternative is a busy flag that refuses to load more while something is outstanding. I don't want that, because it depends on every request eventually producing an InvoiceRecordResp. If a failure ever ends without one, the flag stays set and the list can never load again. Letting the newest request supersede the older one has no such trap: even if an earlier request is never answered, the next request can still go out and its reply can still be accepted.

I also considered having a new refresh cancel the outstanding load as soon as it is sent. Waiting for the refresh reply is better. Until that reply arrives the old records are still on screen, so a page counted against them is still correct to append, and the refresh will replace everything anyway. If the refresh never answers, the user at least keeps the extra page. Clearing lookMoreTag in the refresh branch also covers a load that starts while the refresh is outstanding, because that load too was counted on the old list.

For the tags themselves I keep hashCode() as the base and add a counter that goes up with each request, so the value passed to ttApi is still an int near this instance's hash. The counter is raised before it is used, so the bare hashCode() is never handed out in practice and can stand for no request at all. The chance of clashing with another presenter's tag remains very small, though the range in use now grows with the number of requests. Everything else in the request is unchanged: the same page expression, the same user id and the same type.

The tag has to be recorded before the call to ttApi, in case a reply is ever posted immediately. Picking it in one helper that also stores it in the right field guarantees that, and it keeps getPayRecords, getAllinvoice and getWaitReviewinvoice consistent. The handler runs on the main thread, and the request methods are probably called from there as well, since WaitInvoiceRecordFragment is the screen built on this presenter. Plain int fields should therefore be enough, without locking.

One visible consequence is that a superseded reply no longer calls onRefreshComplete. I think that is right, because the indicator should belong to the newest request, and that request's own reply still ends it. A load dropped because of a refresh is covered too, since the refresh reply has already called onRefreshComplete. What still has to be checked is whether failed calls post a response carrying the tag they were given; if they do, the newest failure ends the indicator as it does now.

A test should use a fake view and capture the tags passed to ttApi, then feed replies back in chosen orders. It should pin down a load overtaken by a refresh, a load started during a refresh and answered after it, two loads at the same count, and two refreshes answered in reverse. It should also confirm that a load answered before the refresh is still appended, that one started after the refresh reply is too, and that an unrelated tag never touches the view.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged invoice list. It requests pay records that can be invoiced, or invoices of a given
- * type, and passes each reply to the view. A refresh requests page 1 under TAG_UPDATE, and the
- * view replaces its records. Loading more derives the page from the list's current count under
- * TAG_LOOKMORE, and the view appends them. The two tags come from this instance's hashCode and are
- * shared by all three request methods, so the single handler drops replies for any other
- * presenter.
+ * type, and passes each current reply to the view. A refresh requests page 1, and the view
+ * replaces its records. Loading more derives the page from the list's current count, and the view
+ * appends them. Every request of the three request methods gets its own tag, counted up from this
+ * instance's hashCode. The single handler accepts only the newest refresh and the newest load of
+ * more records, so it drops replies for any other presenter as well as replies that a later
+ * request or a refreshed list has made obsolete.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -25,11 +26,17 @@
     private int currPage = 0;
 
     /**
-     * The tags are offsets from hashCode that mark this instance's requests, and replies carrying
-     * any other tag are ignored.
+     * Request tags are offsets from hashCode, starting at 1. The bare hashCode is never given to a
+     * request and stands for "no request".
      */
-    private final int TAG_UPDATE = hashCode() + 1;      //    下拉刷新
-    private final int TAG_LOOKMORE = hashCode() + 2;    //    查看更多
+    private final int TAG_NONE = hashCode();
+    private int requestCount = 0;
+
+    /**
+     * The tags of the newest request of each kind. Replies carrying any other tag are ignored.
+     */
+    private int updateTag = TAG_NONE;      //    下拉刷新
+    private int lookMoreTag = TAG_NONE;    //    查看更多
 
     @Inject
     public WaitInvoiceRecordPresenter(TTApi api) {
@@ -53,14 +60,14 @@
         // When loading more, the current list count and a page size of 20 go to Util to choose the
         // page.
         int page = isRefreshing? 1: Util.getListiewCurPage(listCount, 20);
-        int tag = isRefreshing? TAG_UPDATE: TAG_LOOKMORE;
+        int tag = nextTag(isRefreshing);
         ttApi.getPayRecordsForInvoice(mView.getCompositeSubscription(), userId, page,tag);
     }
 
     @Override
     public void getAllinvoice(boolean isRefreshing, String userId, int listCount, int type) {
         currPage = isRefreshing? 1: Util.getListiewCurPage(listCount, 20);
-        int tag = isRefreshing? TAG_UPDATE: TAG_LOOKMORE;
+        int tag = nextTag(isRefreshing);
         ttApi.getAllinvoice(mView.getCompositeSubscription(), userId, currPage,type,tag);
 
     }
@@ -70,8 +77,23 @@
         // This sends the same request as getAllinvoice, and the type argument decides which
         // invoices come back.
         currPage = isRefreshing? 1: Util.getListiewCurPage(listCount, 20);
-        int tag = isRefreshing? TAG_UPDATE: TAG_LOOKMORE;
+        int tag = nextTag(isRefreshing);
         ttApi.getAllinvoice(mView.getCompositeSubscription(), userId, currPage,type,tag);
+    }
+
+    /**
+     * Gives the next request its own tag and records it as the newest of its kind, which makes an
+     * earlier unanswered request of that kind obsolete.
+     */
+    private int nextTag(boolean isRefreshing) {
+        requestCount++;
+        int tag = hashCode() + requestCount;
+        if (isRefreshing) {
+            updateTag = tag;
+        } else {
+            lookMoreTag = tag;
+        }
+        return tag;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,15 +102,19 @@
             return;
         }
 
-        if (bean.getTag() != TAG_UPDATE && bean.getTag() != TAG_LOOKMORE) {
+        // Replies for other presenters and superseded replies of this one both end here.
+        if (bean.getTag() != updateTag && bean.getTag() != lookMoreTag) {
             return;
         }
-        // Both tags end the refresh indicator first, and then the records are replaced or
+        // Both kinds end the refresh indicator first, and then the records are replaced or
         // appended.
         mView.onRefreshComplete();
-        if (bean.getTag() == TAG_UPDATE) {
+        if (bean.getTag() == updateTag) {
+            // A page still on its way was counted on the records that are replaced now, so it no
+            // longer fits the end of the list.
+            lookMoreTag = TAG_NONE;
             mView.updateInvoiceRecords(bean);
-        } else if (bean.getTag() == TAG_LOOKMORE) {
+        } else if (bean.getTag() == lookMoreTag) {
             mView.addInvoiceRecords(bean);
         }
     }
